An allowance or charge group with a rate, amount, percentage, quantity or nested currency and date group, but no ALC segment, is written today without complaint. Its segments then follow whatever came before, so a reader takes them as part of the previous allowance or charge, and a customs figure silently lands on the wrong entry. Writing such a group should fail with an illegal-state error that names the parts set, before any of that group is output. Callers should also be able to ask a group for those parts beforehand. Groups with an ALC, and completely empty groups, must write as now.

The write method treats its fields as unrelated. Each segment has its own null test, and a field that is set gets its tag, the field delimiter and its own text. The comment above the first field says this outright: any mix may be null, and nothing checks that the others fit together. For four of the five segments that is reasonable, since rate, amount, percentage and quantity are optional details. For ALC it is not, because ALC is what makes the rest an allowance or charge in the first place.

The trouble comes from how segment groups work in EDIFACT. The text has no marker for the start or end of a group; a reader recognises a new repetition by its opening segment. SegmentGroup21 writes one of these per entry of its segmentGroup23 list, one after another. If an entry leaves out ALC, nothing in the text separates its details from the entry before it.

Take two entries. The first has allowanceOrCharge and monetaryAmount set, the second only monetaryAmount. Under the present lines the first produces ALC, delimiter, text, MOA, delimiter, text, and the second adds another MOA, delimiter, text. A reader sees one ALC followed by two amounts. It may reject the message for the repeated MOA or attach the second amount to the first charge. Either way the sender learns nothing at the point where the mistake is made.

With the check in place the first entry writes exactly as before. The second raises an IllegalStateException whose message reads "Allowance or charge group has no ALC segment to open it, but holds [MOA]". Nothing from the second entry reaches the writer, and the message says which part was filled in without its opener.

A completely empty group is a different matter. Today it writes nothing, which harms no reader, and a caller may well leave a blank entry in the list. So I do not simply demand that allowanceOrCharge be present. The condition is that ALC is missing while something else is set. An empty instance has no such parts, passes the check, and still produces no output.

I considered dropping the details silently when ALC is missing, since write already skips what is null. That would keep the message well formed but lose an amount or a rate in a customs declaration without telling anyone, which is arguably worse than the present behaviour. Writing a bare ALC tag is no better: it invents an allowance or charge whose content nobody supplied.

I also considered enforcing the rule in the setters. They return this so that a group can be built in one chained expression, and nothing fixes the order of that chain. A caller may rightly set the amount first and the allowance last, so a setter that refused the amount would break correct code. Only when the group is written is it known that building is over, so the check belongs at the start of write, ahead of the first tag.

As for the exception type, write already declares IOException, and reusing it would be possible. But nothing is wrong with the writer here; the object has been filled in incompletely, and code that handles an IOException probably treats it as a failing stream. IllegalStateException says what has happened and leaves the method signature alone, so calls to write still compile.

Failing inside write has a limit that I want stated in its documentation. By the time this group is reached, the enclosing groups have probably sent their own segments to the same writer, and those stay there. The check can only promise that this group adds nothing. Buffering the output here would not improve on that, because the earlier text belongs to someone else.

That limit is the reason to offer the same answer outside write. A public method, findOrphanedSegments, returns the names of the parts that are set while ALC is missing, in the order write would emit them, and an empty list when there is no problem. A caller that assembles many entries can go through them before opening any output. Since write uses the same method, the advance answer and the refusal cannot disagree about what counts as an error. I avoid a get prefix so that bean tools do not mistake it for a property of the group.

The nested group needs a decision. It has no tag of its own at this level, so I report it under its field name, segmentGroup24. With rateDetails and segmentGroup24 set and no allowanceOrCharge, the list is [RTE, segmentGroup24]. I count the nested group as soon as the reference is set, without looking at what it holds. An instance that carries only a blank nested group is therefore refused too, even though it probably writes nothing today. I accept that, because looking inside would tie this class to the other's content, and I document it where callers will read it.

The tags now serve two purposes, output and reporting, so I turn the five literals in write into constants that both share. Their values are the same three-letter strings, so the text produced for a valid group does not change. The constants are static, so they do not enter the serialized form, and serialVersionUID stays at 1L. The returned list is a fresh one on each call, so a caller may alter it without affecting the group.

Two comments have to follow the behaviour. The one above allowanceOrCharge, which calls every field independent, becomes false and has to say that this field opens the group and may be null only when all the others are. The header should explain why ALC matters, because the rule looks arbitrary to someone who knows only the Java side.

Tests should pin the boundary from both sides. A group with ALC alone and one with ALC and MOA write the same text as before; an empty group writes an empty string and reports an empty list. Each of the five other fields set on its own without ALC makes write throw and leaves a StringWriter empty. A group with all five set and no ALC should report RTE, MOA, PCD, QTY and segmentGroup24 in that order. One more case sets the amount before the allowance in a chain and confirms that it is accepted.

@@ -4,12 +4,18 @@
  * field is single, so each segment appears at most once. SegmentGroup21 writes one instance of
  * this per entry of its segmentGroup23 list, and the setters return this so a group can be built
  * in one chained expression.
+ *
+ * ALC opens the group. A reader finds the start of each entry by it, so details written without
+ * an ALC would be taken as part of the entry before. write therefore refuses such a group, and
+ * findOrphanedSegments lets a caller find the problem before any output is made.
  */
 package org.valtetix.edi.unedifact.d97b.CUSDEC;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.AllowanceOrCharge;
 import org.valtetix.edi.unedifact.d97b.common.MonetaryAmount;
@@ -23,9 +29,25 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Each field is independent: any mix may be null, and write skips the null ones without
-	 * checking that the others fit together.
+	private static final String ALC_TAG = "ALC";
+
+	private static final String RTE_TAG = "RTE";
+
+	private static final String MOA_TAG = "MOA";
+
+	private static final String PCD_TAG = "PCD";
+
+	private static final String QTY_TAG = "QTY";
+
+	/**
+	 * Name under which the nested group is reported; it writes its own tags and has none here.
+	 */
+	private static final String NESTED_GROUP_NAME = "segmentGroup24";
+
+	/**
+	 * Opens the group, so it may be null only while every field below is null too; such an empty
+	 * group writes nothing. The fields below are optional in any mix, and write skips the null
+	 * ones.
 	 */
 	private AllowanceOrCharge allowanceOrCharge;
 
@@ -39,34 +61,48 @@
 
 	private SegmentGroup24 segmentGroup24;
 
+	/**
+	 * Writes the segments that are set. The check comes first, so a refused group leaves nothing
+	 * of its own in the writer; whatever was written before this call stays there.
+	 *
+	 * @throws IllegalStateException
+	 *             if any other field is set while allowanceOrCharge is null
+	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+
+		List<String> orphanedSegments = findOrphanedSegments();
+		if (!orphanedSegments.isEmpty()) {
+			throw new IllegalStateException("Allowance or charge group has no "
+					+ ALC_TAG + " segment to open it, but holds "
+					+ orphanedSegments);
+		}
 
 		Writer nodeWriter = writer;
 
 		// Example: with allowanceOrCharge and monetaryAmount set, output is ALC, field delimiter,
 		// its text, then MOA, field delimiter, its text.
 		if (allowanceOrCharge != null) {
-			nodeWriter.write("ALC");
+			nodeWriter.write(ALC_TAG);
 			nodeWriter.write(delimiters.getField());
 			allowanceOrCharge.write(nodeWriter, delimiters);
 		}
 		if (rateDetails != null) {
-			nodeWriter.write("RTE");
+			nodeWriter.write(RTE_TAG);
 			nodeWriter.write(delimiters.getField());
 			rateDetails.write(nodeWriter, delimiters);
 		}
 		if (monetaryAmount != null) {
-			nodeWriter.write("MOA");
+			nodeWriter.write(MOA_TAG);
 			nodeWriter.write(delimiters.getField());
 			monetaryAmount.write(nodeWriter, delimiters);
 		}
 		if (percentageDetails != null) {
-			nodeWriter.write("PCD");
+			nodeWriter.write(PCD_TAG);
 			nodeWriter.write(delimiters.getField());
 			percentageDetails.write(nodeWriter, delimiters);
 		}
 		if (quantity != null) {
-			nodeWriter.write("QTY");
+			nodeWriter.write(QTY_TAG);
 			nodeWriter.write(delimiters.getField());
 			quantity.write(nodeWriter, delimiters);
 		}
@@ -77,6 +113,31 @@
 
 	}
 
+	/**
+	 * Names the parts that are set although allowanceOrCharge is null, in the order write would
+	 * emit them: segment tags, and "segmentGroup24" for the nested group. The nested group counts
+	 * as soon as it is set, even if it holds nothing itself.
+	 *
+	 * @return a new list, empty if write accepts this group
+	 */
+	public List<String> findOrphanedSegments() {
+		List<String> orphanedSegments = new ArrayList<String>();
+		if (allowanceOrCharge == null) {
+			addIfSet(orphanedSegments, RTE_TAG, rateDetails);
+			addIfSet(orphanedSegments, MOA_TAG, monetaryAmount);
+			addIfSet(orphanedSegments, PCD_TAG, percentageDetails);
+			addIfSet(orphanedSegments, QTY_TAG, quantity);
+			addIfSet(orphanedSegments, NESTED_GROUP_NAME, segmentGroup24);
+		}
+		return orphanedSegments;
+	}
+
+	private static void addIfSet(List<String> names, String name, Object part) {
+		if (part != null) {
+			names.add(name);
+		}
+	}
+
 	public AllowanceOrCharge getAllowanceOrCharge() {
 		return allowanceOrCharge;
 	}
